Contract rows can show the wrong thing or act on the wrong contract. A contract whose status is not 1, 2 or 3, or a missing record, inherits the icon and buttons of whichever contract its recycled row displayed before, so a user may be offered actions that do not belong to it. Taps also report the position the row had when it was last filled, which is out of date once rows above it are inserted or removed. Each row should reflect only its own record, and a tap should report where the row currently is.

The binding code handles status with three branches. Values 1, 2 and 3 each set the icon, the surrounding layout and five buttons, and there is no final else. In a plain form that would be harmless, but a RecyclerView hands the same holder to one record after another. Whatever a branch does not write is still there from the last record, so a missing branch means that the row keeps someone else's state.

Take a holder that was last bound to a contract with status 3 and is now bound to one with status 4. Under the present lines the names, number and time are replaced, but pendingImage still shows icon_cancel and reapplyButton is still visible. The row looks like a cancelled contract that can be applied for again. What I want for that input is a row with the right text, no status icon and none of the five status buttons.

A null record has the same problem in a worse form. The bind skips text as well as visibility, so the row is a complete copy of the holder's earlier contract, title and buyer included, while its taps carry the new position. The user reads one contract and acts on another. Clearing the five text views and treating the row as having no recognised status fixes that, and it keeps the position in the list, so the indices the host uses do not shift.

The second weakness is the position. Every handler is created inside the bind and captures the position argument. RecyclerView does not bind a row again just because something above it was removed with an item-level notification; it only moves the row. Suppose five rows are bound at 0 to 4 and the one at 1 is removed. The row that was bound at 3 now sits at 2, but a tap on it still reports 3, which is the following contract. The last row reports 4 in a list whose highest index is 3.

That matters because the host works purely from the number it gets. The management screen opens its formal-contract dialog directly from the position handed to the form listener, and it registers all five listeners the same way. Whether that screen uses item-level notifications today still has to be checked. An adapter should not depend on its host always choosing the full refresh, though.

For the position I ask the holder for getAdapterPosition at the moment of the tap. The alternative is to keep the capture and require hosts to refresh every row after each insertion or removal, which leaves the trap in place and costs needless binds. Passing the record instead of an index would be cleaner still, but it would change the listener interfaces that the host already implements, so I leave their signatures alone.

getAdapterPosition can answer NO_POSITION: the row has been removed and is animating out, or the whole data set has just been marked as changed and the next layout has not run. In those moments no index can be trusted, so the tap is dropped. This is a difference a caller can notice, since today such a tap arrives with the old number. I think silence is right there, because the user can tap again once the list has settled.

Once the position is looked up late, nothing in the handlers depends on the bind any more. They can be attached once, when the holder is created, instead of building seven new objects each time a row scrolls into view. One handler per holder is enough, and it picks the listener by comparing the tapped view with the holder's fields. The three preview buttons keep sharing the preview listener, and the view is still passed along, so a host can still tell them apart. Any view that is not a button is the row itself and goes to the item listener.

The listener fields are still read when the tap happens, so setting a listener after rows have been created keeps working. That follows from the handler living in an inner class and reading the adapter's fields directly. I also keep the direct calls as they are: a listener that was never set fails on tap exactly as it does now, and softening that is a separate decision.

For the status I considered simply adding a fourth branch that hides everything. It would work, but it would repeat the same list of visibility calls a fourth time, and the gap arose precisely because each branch has to remember every view. I would rather have one method in the holder that writes every status-controlled view on each call and derives each button from the status. A view cannot then be forgotten for one value, and a null record can go through the same path.

The results for the known values have to come out identical. Status 1 gives icon_effective with pendingButton, previewButtonOne and formalButton; status 2 gives icon_take with only previewButtonTwo; status 3 gives icon_cancel with only reapplyButton. I give the three numbers names taken from those icons, and add a fourth constant, 0, for a record that is absent. If a real record ever carries 0 it is unrecognised too, and ends up with the same empty status area, so the two meanings do not conflict.

The surrounding pendingLayout needs a decision. All three branches make it visible, so it never distinguishes one status from another, and I make it visible for every row. Hiding it for unknown values is tempting, but it may hold more than the icon and the buttons, and losing other content would be a new fault. A fresh row with an unknown status may therefore show that container where the layout's default applied before. previewButton is different again: the status does not control it today, so I leave its visibility alone and only keep its taps working.

There is one risk to check. If the list is wrapped by something that adds header rows, or is joined with other adapters, getAdapterPosition may count those rows while the bind position does not. getBindingAdapterPosition is the more precise call for joined adapters, but it only exists in newer RecyclerView releases, and I would have to confirm the version first. For an adapter set directly on its RecyclerView the two numbers agree.

Tests should bind one holder to status 3 and then to 4, and expect the icon and all five buttons to be GONE; then bind it to 1 and expect the icon and the three matching buttons back. Binding a null record after a full one should leave five empty texts. For positions, a laid-out list of five with the item at 1 removed should report 2 from the row that was bound at 3. A tap between a full refresh and the next layout should reach no listener at all. One tap on each preview button should reach the preview listener with that same view.

@@ -1,11 +1,12 @@
 /*
  * Lists contracts in a RecyclerView and lets the host react to taps on each row.
  * onCreateViewHolder inflates contract_layout and the holder caches its views. onBindViewHolder
- * writes product, buyer, seller, contract number and creation time, then uses getStatus to pick
- * the status icon and which action buttons show. Every bind also attaches click handlers that pass
- * the view and the bound position to one of five listener interfaces, which the host supplies
+ * writes product, buyer, seller, contract number and creation time, and has the holder pick the
+ * status icon and action buttons from getStatus, so no row keeps what an earlier record showed.
+ * Each holder attaches one click handler when it is created. It passes the view and the row's
+ * position at the time of the tap to one of five listener interfaces, which the host supplies
  * through the setters. Each listener has to be set before its view can be tapped, since the
- * handlers call it without a null check.
+ * handler calls it without a null check.
  */
 package app.cart.adapter;
 
@@ -36,6 +37,15 @@
     public List<ContractManageBean.DataBean.RecordsBean> records;
 
     /**
+     * Status values that have an icon and buttons of their own. Any other value shows neither;
+     * STATUS_NONE is the one used for a row without a record.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EFFECTIVE = 1;
+    private static final int STATUS_TAKE = 2;
+    private static final int STATUS_CANCEL = 3;
+
+    /**
      * Takes the list first and the context second, the reverse of the other adapters in this
      * package.
      */
@@ -54,8 +64,8 @@
     public void onBindViewHolder(@NonNull final ContractManageHolder holder, final int position) {
 
         if (records != null) {
-            // A null record skips all text and visibility updates, leaving whatever the recycled
-            // holder showed, but the click handlers below are still attached.
+            // A null record gives a row with empty texts, no status icon and no status buttons.
+            // It keeps its place in the list, and taps on it still reach the host.
             final ContractManageBean.DataBean.RecordsBean recordsBean = records.get(position);
 
             if (recordsBean != null) {
@@ -68,113 +78,25 @@
                 final String statusName = recordsBean.getStatusName();
                 final int status = recordsBean.getStatus();
 
-                // Status 1 shows the effective icon with pendingButton, previewButtonOne and
-                // formalButton. Status 2 shows the take icon with only previewButtonTwo, and
-                // status 3 shows the cancel icon with only reapplyButton. Any other value changes
-                // no visibility or icon, so the recycled holder's previous state stays.
-                if (status == 1) {
-
-                    holder.pendingImage.setVisibility(View.VISIBLE);
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                    holder.pendingImage.setImageResource(R.drawable.icon_effective);
-                    holder.pendingButton.setVisibility(View.VISIBLE);
-                    holder.previewButtonOne.setVisibility(View.VISIBLE);
-                    holder.formalButton.setVisibility(View.VISIBLE);
-                    holder.previewButtonTwo.setVisibility(View.GONE);
-                    holder.reapplyButton.setVisibility(View.GONE);
-
-                } else if (status == 2) {
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                    holder.pendingImage.setVisibility(View.VISIBLE);
-                    holder.pendingImage.setImageResource(R.drawable.icon_take);
-                    holder.pendingButton.setVisibility(View.GONE);
-                    holder.previewButtonOne.setVisibility(View.GONE);
-                    holder.formalButton.setVisibility(View.GONE);
-                    holder.previewButtonTwo.setVisibility(View.VISIBLE);
-                    holder.reapplyButton.setVisibility(View.GONE);
-
-
-                } else if (status == 3) {
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                    holder.pendingImage.setVisibility(View.VISIBLE);
-                    holder.pendingImage.setImageResource(R.drawable.icon_cancel);
-                    holder.pendingButton.setVisibility(View.GONE);
-                    holder.previewButtonOne.setVisibility(View.GONE);
-                    holder.formalButton.setVisibility(View.GONE);
-                    holder.previewButtonTwo.setVisibility(View.GONE);
-                    holder.reapplyButton.setVisibility(View.VISIBLE);
-
-                }
-
-                // Written after the status branch for every status; a null name shows as empty
-                // text.
+                // Applied in full for every status value, so nothing stays from the record this
+                // holder showed before.
+                holder.showStatus(status);
+
+                // A null name shows as empty text.
                 holder.nameText.setText(buyerName);
                 holder.yNameText.setText(sellerName);
                 holder.contractNumberText.setText(contractNumber);
                 holder.createTimeText.setText(createTime);
+            } else {
+                holder.clear();
             }
         }
 
-        // Handlers are replaced on every bind, so each holder's buttons report the position it was
-        // last bound to; that position is captured at bind time, not read at click time.
-        holder.formalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formListener.onClick4(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemListener.onClick3(v, position);
-            }
-        });
-
-        holder.pendingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                primaryListener.onClick2(v, position);
-            }
-        });
-
-        // previewButtonOne, previewButton and previewButtonTwo all report to previewListener, so
-        // the host can tell them apart only by the view passed in.
-        holder.previewButtonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewListener.onClick5(v, position);
-            }
-        });
-        // previewButton gets a handler, but the status branch does not set its visibility, so it
-        // keeps the layout's default.
-        holder.previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewListener.onClick5(v, position);
-            }
-        });
-        holder.previewButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewListener.onClick5(v, position);
-            }
-        });
-
-        holder.reapplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reapplyListener.onClick6(v, position);
-            }
-        });
-
-    }
-
-    /**
-     * Looks up each view of contract_layout once per inflated row; onBindViewHolder then only
-     * toggles and fills them.
+    }
+
+    /**
+     * Looks up each view of contract_layout and attaches the click handler once per inflated row;
+     * onBindViewHolder then only toggles and fills the views.
      */
     public class ContractManageHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout previewLayout;
@@ -196,6 +118,35 @@
         public Button reapplyButton;
         public  TextView nameText;
 
+        /**
+         * Serves the row and all its buttons. The position is read when the tap arrives, so it is
+         * right even if rows were inserted or removed since the last bind.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again, so there is
+                // no position the host could rely on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (v == formalButton) {
+                    formListener.onClick4(v, position);
+                } else if (v == pendingButton) {
+                    primaryListener.onClick2(v, position);
+                } else if (v == reapplyButton) {
+                    reapplyListener.onClick6(v, position);
+                } else if (v == previewButton || v == previewButtonOne || v == previewButtonTwo) {
+                    // The host can tell the three apart only by the view passed in.
+                    previewListener.onClick5(v, position);
+                } else {
+                    itemListener.onClick3(v, position);
+                }
+            }
+        };
+
         public ContractManageHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -218,7 +169,50 @@
             previewButtonTwo = itemView.findViewById(R.id.btn_preview2);
             reapplyButton = itemView.findViewById(R.id.btn_reapply);
 
-
+            itemView.setOnClickListener(clickHandler);
+            formalButton.setOnClickListener(clickHandler);
+            pendingButton.setOnClickListener(clickHandler);
+            previewButton.setOnClickListener(clickHandler);
+            previewButtonOne.setOnClickListener(clickHandler);
+            previewButtonTwo.setOnClickListener(clickHandler);
+            reapplyButton.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Sets the icon and every button that depends on the status. An unknown status hides them
+         * all. previewButton does not depend on it and keeps the layout's default.
+         */
+        private void showStatus(int status) {
+            pendingLayout.setVisibility(View.VISIBLE);
+            pendingImage.setVisibility(View.VISIBLE);
+            if (status == STATUS_EFFECTIVE) {
+                pendingImage.setImageResource(R.drawable.icon_effective);
+            } else if (status == STATUS_TAKE) {
+                pendingImage.setImageResource(R.drawable.icon_take);
+            } else if (status == STATUS_CANCEL) {
+                pendingImage.setImageResource(R.drawable.icon_cancel);
+            } else {
+                pendingImage.setVisibility(View.GONE);
+            }
+
+            int effectiveOnly = status == STATUS_EFFECTIVE ? View.VISIBLE : View.GONE;
+            pendingButton.setVisibility(effectiveOnly);
+            previewButtonOne.setVisibility(effectiveOnly);
+            formalButton.setVisibility(effectiveOnly);
+            previewButtonTwo.setVisibility(status == STATUS_TAKE ? View.VISIBLE : View.GONE);
+            reapplyButton.setVisibility(status == STATUS_CANCEL ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the row for a position that has no record.
+         */
+        private void clear() {
+            titleText.setText("");
+            nameText.setText("");
+            yNameText.setText("");
+            contractNumberText.setText("");
+            createTimeText.setText("");
+            showStatus(STATUS_NONE);
         }
     }
 
@@ -258,7 +252,7 @@
     }
 
     /**
-     * Receives taps on formalButton with the bound position.
+     * Receives taps on formalButton with the row's position at the time of the tap.
      */
     public interface FormClickListener {
         public void onClick4(View v, int position);
